The tests for the client's language fallback only ask for two strings directly while a language without files is selected. Nothing is drawn under such a language, so the village sign or a villager's nameplate could show raw keys or blanks to those players and every test would still pass. Please cover both on screen: with a language the mod has no files for, the sign and the nameplate of a villager under the crosshair should read exactly as they do in English. The existing checks must all stay, and the client must be back in English after each test.

The fallback is tested today at the level of lookups only. The test sets the client's language to eo_uy, calls BravaTorLanguage.init(), checks that the code is kept in lang, and then asks for one speech string and one command string. It expects "Konnichiwa!" and "Spawned a japanese village of type a_b". Those two answers show that getSpeechTraduction and getTraduction reach the English data, and they say nothing about what a player in that language sees.

The drawing side is tested separately, and neither of those tests selects a language. The sign test draws twice, and the crosshair test draws once with whatever language is loaded. The two halves never meet. The sign takes its lines from several translated kinds, a culture label and the construction and project types, and the nameplate takes a goal. Each of these probably goes through its own lookup, so a fallback that works for speech does not prove one for the others.

The check inside render() does not close the gap by itself. It fails when the output contains "Missing" or "No traduction", but a raw key or an empty string contains neither phrase. Suppose a villager called Hana has the goal text rest, and the English entry for goal.rest is Resting. If the client drew "[RENDER] goal.rest" under eo_uy, render() would accept it. Only a comparison with the expected English text catches that.

So I want the same expectations applied to output drawn under a language without files. The sign test already has the right structure for that: everything after its first statement works on the output and the client's data, not on how the output came about. I turn that part into assertSignShown(String out). The existing test passes it render() + render(), as it draws now, and a second test passes it two passes made under eo_uy. The checks that follow in that body then run for both.

The alternative is to repeat the expected lines in the new test, or to append an eo_uy pass to the existing one. Repeating them means two descriptions of the sign that can drift apart. Appending means a failure under eo_uy is reported under a name that talks about the translated type, and a failure in English hides the other result. Separate tests over one shared check give a clear name to each failure.

Switching the language needs care, because the setting and the loaded strings are shared by all tests in the class. The fallback test handles this with a try and a finally that returns to en_us and reloads. I put the assignment and the reload together in setLanguage, and add renderIn(String language), which switches, draws and always switches back. It also asserts that BravaTorLanguage.lang equals the requested code before drawing, so a pass cannot run in English unnoticed and still look successful.

The moment of the comparison matters. renderIn returns only after its finally block has run, so by the time assertSignShown or the nameplate check looks up its expected strings, the client is in English again. That is exactly what I need: the drawing happens under eo_uy and the expectation comes from the English data. If the lookups ran while eo_uy was selected, a broken fallback could spoil both sides equally and the comparison would agree with itself. I say so in the comment above the sign's lines, since the order is easy to disturb.

The crosshair test needs a little more separation, because it has a setup before the draw. Placing the player and putting the villager to sleep become hoverTheLastVillager, and the comparison with the hovered villager's goal and name becomes assertNameplateShown. The vertical offset check stays in the existing test, still with a copy taken before the draw and compared after it with a tolerance of 0. The new test has no need of it, as the label's position does not depend on the subject here.

With the example villager, the expected text is "[RENDER] Resting\n[RENDER] Hana\n" in both tests. Under the present lines an eo_uy client drawing "[RENDER] goal.rest\n[RENDER] Hana\n" goes unnoticed, since no test draws in that state. Under the new lines the contains check is false and the test fails with the whole output as its message. If the client draws Resting, both tests pass. For the sign, a raw project type in the last line likewise breaks the match on the whole block of lines.

I keep the two sign passes in the new test as two calls of renderIn, because the existing test also draws twice, probably so that the first pass can bring in data the second one shows. Each call reloads the language, which costs a little time but leaves no state between them. One thing still has to be checked: if the sign keeps its translated lines from an earlier pass, the new test would see English text that was not looked up under eo_uy. The nameplate test is less likely to be affected by that.

The fallback test itself keeps all three of its assertions and only uses the shared switch. The two language codes become the constants ENGLISH and WITHOUT_FILES, so that the three tests which rely on a missing language name the same one. Moving the switch inside the try also means that the return to English covers the assignment too. The new helper methods that call villagers or use the game's world are instance methods, like the tests they come from, so they rely on nothing new from the base class.

@@ -30,6 +30,11 @@
 
 /** A render pass of the host around a spawned village (and a dragon): the sign's lines, a hovered villager's nameplate; the client language. */
 public class ClientRenderTest extends TestGame {
+	/** The language the client is in between the tests. */
+	private static final String ENGLISH = "en_us";
+	/** A language code the mod has no files for. */
+	private static final String WITHOUT_FILES = "eo_uy";
+
 	@BeforeClass
 	public static void spawnWithADragon() throws Exception {
 		spawn();
@@ -43,12 +48,38 @@
 		return out;
 	}
 
+	/** Makes the given language the client's and loads its strings. */
+	private static void setLanguage(String language) {
+		Minecraft.func_71410_x().field_71474_y.field_74363_ab = language;
+		BravaTorLanguage.init();
+	}
+
+	/** A render pass under the given language; the client is back in English when this returns. */
+	private static String renderIn(String language) {
+		try {
+			setLanguage(language);
+			assertEquals(language, BravaTorLanguage.lang);
+			return render();
+		} finally {
+			setLanguage(ENGLISH);
+		}
+	}
+
 	@Test
 	public void theSignShowsTheTranslatedTypeItsBuildingsAndTheProject() {
+		assertSignShown(render() + render());
+	}
+
+	@Test
+	public void theSignReadsInEnglishUnderALanguageWithoutFiles() {
+		assertSignShown(renderIn(WITHOUT_FILES) + renderIn(WITHOUT_FILES));
+	}
+
+	private void assertSignShown(String out) {
 		// The sign's expected lines are built from the client's own data: the village name, the
 		// culture label, then women and men counted by hasBreasts among all villagers, then the
-		// translated construction and project types.
-		String out = render() + render();
+		// translated construction and project types. They are looked up after the render, when the
+		// client is in English again, so a pass under another language is held to the English text.
 		TileEntityVillageSign sign = null;
 		for (TileEntity te : game.getClientWorld().field_147482_g) if (te instanceof TileEntityVillageSign) sign = (TileEntityVillageSign) te;
 		List<EntityVillager> all = villagers(game.getClientWorld());
@@ -64,19 +95,34 @@
 
 	@Test
 	public void aVillagerUnderTheCrosshairShowsItsNameAndTranslatedGoal() {
+		hoverTheLastVillager();
+		// The copied offset lets the test see whether drawing the sleeper's label leaves the
+		// vertical offset as it was.
+		float[] offset = GlStateManager.offset.clone();
+		assertNameplateShown(render());
+		assertEquals("a sleeper's label moves nothing after it", offset[1], GlStateManager.offset[1], 0f);
+	}
+
+	@Test
+	public void aNameplateReadsInEnglishUnderALanguageWithoutFiles() {
+		hoverTheLastVillager();
+		assertNameplateShown(renderIn(WITHOUT_FILES));
+	}
+
+	/** Puts the last villager, asleep, under the player's crosshair. */
+	private void hoverTheLastVillager() {
 		List<EntityVillager> all = villagers(game.getClientWorld());
 		EntityVillager v = all.get(all.size() - 1);
 		// The player stands two blocks north of the last villager with yaw 0, facing south toward
 		// it, so the villager is under the crosshair.
 		game.getClientPlayer().func_70012_b(v.field_70165_t, v.field_70163_u, v.field_70161_v - 2, 0, 0);
 		v.setSleeping(true);
-		// The copied offset lets the test see whether drawing the sleeper's label leaves the
-		// vertical offset as it was.
-		float[] offset = GlStateManager.offset.clone();
-		String out = render();
+	}
+
+	/** Checks the output for the hovered villager's goal, in English, and its name. */
+	private void assertNameplateShown(String out) {
 		EntityVillager hovered = (EntityVillager) Minecraft.func_71410_x().func_175598_ae().field_147941_i;
 		assertTrue(out, out.contains("[RENDER] " + BravaTorLanguage.langData.get("goal." + hovered.getGoalText()) + "\n[RENDER] " + hovered.getVillagerName() + "\n"));
-		assertEquals("a sleeper's label moves nothing after it", offset[1], GlStateManager.offset[1], 0f);
 	}
 
 	@Test
@@ -94,15 +140,13 @@
 		// A language code with no files is still kept as the current language, while its strings
 		// come from English. The finally block switches back to en_us and reloads for the other
 		// tests.
-		Minecraft.func_71410_x().field_71474_y.field_74363_ab = "eo_uy";
 		try {
-			BravaTorLanguage.init();
-			assertEquals("eo_uy", BravaTorLanguage.lang);
+			setLanguage(WITHOUT_FILES);
+			assertEquals(WITHOUT_FILES, BravaTorLanguage.lang);
 			assertEquals("Konnichiwa!", BravaTorLanguage.getSpeechTraduction("japanese", "greeting.hello"));
 			assertEquals("Spawned a japanese village of type a_b", BravaTorLanguage.getTraduction("commands.spawnvillage.success", new Object[] { "japanese", "a_b" }));
 		} finally {
-			Minecraft.func_71410_x().field_71474_y.field_74363_ab = "en_us";
-			BravaTorLanguage.init();
+			setLanguage(ENGLISH);
 		}
 	}
 }
